In the multi-connection layout, the IP pair table is slow to edit. Each up or down click drops the selection, so moving a pair three places means selecting it three times, and only one row can be moved or deleted at a time.

Let users select several rows and move or delete them together, with modify still limited to one row. The selection should follow moved rows, settle on a neighbour after a delete, and land on a newly added pair. Insert, F2, Delete, Alt+Up and Alt+Down on the table should do what the buttons do, under the same enabling rules. Buttons may refresh once a selection gesture ends.

The table is there to put IP pairs in order, and ordering is what it does worst. Both order handlers copy the two cells of the selected row, call removeRow, shift the index by one and call insertRow with the copy. JTable reacts to the removal by dropping that index from its selection, and under the single-selection mode the reinserted row comes back unselected. Nothing selects it again.

With four rows and row 2 selected, one press of up takes the row out and puts its copy at index 1. The handler then calls updateIpSelButtonStatus, which reads getSelectedRow, gets -1, and leaves only the add button enabled among the five. To go from index 1 to index 0 the user has to click the row again. After the change the same press leaves row 1 selected, and up stays enabled because 1 is still above the top position.

The second limit is the selection mode itself. SINGLE_SELECTION means that removing three pairs takes three rounds of select and delete, and shifting two neighbouring pairs past a third means moving each one separately. Switching to MULTIPLE_INTERVAL_SELECTION is simple, but every handler that reads getSelectedRow then has to decide what several rows mean, so mode, handlers and button states have to change together.

For the move I use DefaultTableModel.moveRow instead of keeping the copy, remove and insert sequence and reselecting afterwards. moveRow reports an update of the affected rows, not a deletion and an insertion, so the selection model is not disturbed half way. The old sequence would be a trap in the new mode: outside single selection, Swing gives an inserted row the selected flag of the index it is inserted at, so moving a block would mark rows the user never chose.

Moving a set of rows needs a rule for the edge. I go through the selected rows from the side they move towards and keep a limit, the first position still free. A row moves only if it is past that limit, and the limit then becomes the place right behind it. For up, rows 0 and 2 of four give 0 and 1: row 0 stays, row 2 closes the gap. Rows 1 and 2 become 0 and 1 and keep their relative order. Down is the mirror image, starting from the last row.

The button states must agree with that rule, so handler and status method share the same two checks. Selected indexes arrive in ascending order without repeats, so the selection is packed against the top exactly when its last index equals its length minus one, and against the bottom when its first index equals the row count minus its length. For a single row these reduce to today's conditions, above 0 for up and below the last index for down.

Delete removes from the highest index to the lowest, so the indexes still to be handled stay valid. Then the row now standing where the first deleted one was becomes selected, or the last row if there is nothing there. Deleting rows 1 and 3 out of four leaves two rows; the smaller of 1 and 1 is 1, which is the former row 2. If the table ends up empty there is nothing to select, and only the add button stays on.

Modify remains a one-row action, because the dialog is loaded with one pair and returns one pair. The button is enabled for exactly one selected row, and the handler checks the same count before it shows anything. I leave the dialog creation in front of that check as it is, since its order has no bearing on this work. Adding now selects the appended row, so a new pair can be moved up straight away.

updateIpSelButtonStatus deserves a rewrite and not just a new condition. It switches everything off and then turns parts back on. AWT passes the keyboard focus on when the component that owns it is disabled, so a user who presses Space on the up button loses the focus on every step even though the button ends up enabled. Computing each state once and setting it directly avoids that. The rule that editing needs bound data and no preview is kept as one local condition.

That only helps if the selection does not look empty in between. selectRows clears and rebuilds the selection with the adjusting flag raised, and the selection listener now ignores adjusting events. The cost is that the buttons refresh when the mouse is released and not while it is still pressed, which is reasonable for a drag over several rows, since no button can be clicked during the drag.

For the keys I route through the existing SymActionListener by sending it an event whose source is the matching button. The button's enabled state is tested first, so a preview or a panel without bound data refuses the key just as it refuses the click. The alternative of calling the handlers directly from each key would repeat the enabling rules in five places. F2 suits modify because the table's own F2 action starts cell editing, and cells here do not enter edit mode.

Delete is bound to the key release, not the press. Since the neighbour becomes selected after each removal, keyboard repeat on a held key would otherwise empty the table in a moment. The order keys stay on the press, where repeat is just what a user wants when carrying a block over many rows.

Callers should see no difference in how they use the panel. The restore dialog and the job list step call initServerInfo, initialize and updateIpSelButtonStatus with the same arguments, and those signatures and the public handler names do not change. The pairs are probably still read from the table top to bottom, so a new order reaches the callers through the same route as before; I move whole rows, so source and target always stay together.

A test should fill the table with four distinct pairs and pin down the order and the selection after each action: up on row 2 twice in a row, up on rows 0 and 2, down on rows 2 and 3 where nothing may move, and delete on rows 1 and 3. It should also check that modify is off with two rows selected, that all five buttons are off in preview, and that Alt+Up does nothing while the up button is disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which IP addresses connect a source (small) server to a target (big) server.
  * The layout depends on RoseConst.isSupportMultiConnect: either two combo boxes for a single pair,
- * or an ordered table of pairs edited with add, modify, delete and up/down buttons. The
+ * or an ordered table of pairs edited with add, modify, delete and up/down buttons or the matching
+ * keys. Delete and up/down act on all selected rows, modify only on a single one. The
  * constructor builds both layouts and installs their language strings, but only one is added to
  * the panel. Callers set the servers with initServerInfo before initialize, which fills the combos
  * or renames the table columns. getSelectIpPairs and checkData then read the choice back as two
@@ -22,8 +23,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
@@ -259,6 +264,8 @@
 		btOrderAdd.addActionListener(l);
 		btOrderDel.addActionListener(l);
 		btOrderMod.addActionListener(l);
+		// The table keys go through the same listener as the buttons.
+		installTableKeys(l);
 		btOrderAdd.setMnemonic('A');
 		btOrderDel.setMnemonic('E');
 		btOrderMod.setMnemonic('F');
@@ -306,8 +313,9 @@
 		JTableHeader tbHeader = tblIpSelect.getTableHeader();
 		tbHeader.setReorderingAllowed(false);
 		tbHeader.setResizingAllowed(false);
-		tblIpSelect.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Every change of selection re-evaluates which buttons are enabled.
+		// Several rows, also with gaps between them, can be moved or deleted together.
+		tblIpSelect.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Every completed change of selection re-evaluates which buttons are enabled.
 		tblIpSelect.getSelectionModel().addListSelectionListener(new InnerListSelectionListener());
 		tblIpSelect.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
 
@@ -512,7 +520,8 @@
 
 	/**
 	 * Routes each click by comparing the event source with the five buttons it was registered on
-	 * in jbInit.
+	 * in jbInit. RowKeyAction sends its key events here too, with the matching button as the
+	 * source.
 	 */
 	private class SymActionListener implements ActionListener {
 		@Override
@@ -531,48 +540,140 @@
 		}
 	}
 
+	/**
+	 * Runs the handler of a button from a key pressed on the table. A disabled button refuses the
+	 * key just as it refuses a click.
+	 */
+	private class RowKeyAction extends AbstractAction {
+		private static final long	serialVersionUID	= 1L;
+
+		private final Component		button;
+		private final ActionListener	handler;
+
+		RowKeyAction(Component button, ActionListener handler) {
+			this.button = button;
+			this.handler = handler;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled())
+				handler.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, e.getActionCommand()));
+		}
+	}
+
+	/**
+	 * Insert, F2, Delete, Alt+Up and Alt+Down work while the table has the focus.
+	 */
+	private void installTableKeys(ActionListener l) {
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "ipPairAdd", btOrderAdd, l);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "ipPairModify", btOrderMod, l);
+		// Delete reacts to the key release: a neighbour is selected after each removal, so the
+		// repeat of a held key would otherwise empty the table.
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, true), "ipPairDelete", btOrderDel, l);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "ipPairUp", btOrderUp, l);
+		bindTableKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "ipPairDown", btOrderDown, l);
+	}
+
+	private void bindTableKey(KeyStroke key, String name, Component button, ActionListener l) {
+		tblIpSelect.getInputMap().put(key, name);
+		tblIpSelect.getActionMap().put(name, new RowKeyAction(button, l));
+	}
+
+	/**
+	 * The rows are ascending and distinct, so they are packed against the top exactly when the
+	 * last one equals the number of rows before it.
+	 */
+	private boolean canMoveUp(int[] rows) {
+		return rows.length > 0 && rows[rows.length - 1] > rows.length - 1;
+	}
+
+	/** Mirrors canMoveUp for the bottom of a table with cnt rows. */
+	private boolean canMoveDown(int[] rows, int cnt) {
+		return rows.length > 0 && rows[0] < cnt - rows.length;
+	}
+
+	/**
+	 * Moves every selected row one place and keeps the moved rows selected. Rows that already
+	 * rest against the edge stay, and the others close up to them. Example: moving rows 0 and 2
+	 * up gives rows 0 and 1.
+	 */
+	private void moveSelectedRows(boolean isUp) {
+		int[] rows = tblIpSelect.getSelectedRows();
+		int cnt = tblIpSelect.getRowCount();
+		if (isUp ? !canMoveUp(rows) : !canMoveDown(rows, cnt))
+			return;
+
+		// limit is the first free place on the side the rows move to. moveRow only reports
+		// updated rows, so the selection is not disturbed during the loop.
+		DefaultTableModel model = (DefaultTableModel) tblIpSelect.getModel();
+		if (isUp) {
+			int limit = 0;
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] > limit) {
+					model.moveRow(rows[i], rows[i], rows[i] - 1);
+					rows[i]--;
+				}
+				limit = rows[i] + 1;
+			}
+			selectRows(rows, rows[0]);
+		} else {
+			int limit = cnt - 1;
+			for (int i = rows.length - 1; i >= 0; i--) {
+				if (rows[i] < limit) {
+					model.moveRow(rows[i], rows[i], rows[i] + 1);
+					rows[i]++;
+				}
+				limit = rows[i] - 1;
+			}
+			selectRows(rows, rows[rows.length - 1]);
+		}
+		updateIpSelButtonStatus(isBindData);
+	}
+
+	/**
+	 * Replaces the table selection and scrolls to one of its rows.
+	 * @param rows the rows to select
+	 * @param showRow the row to scroll into view
+	 */
+	private void selectRows(int[] rows, int showRow) {
+		// The adjusting flag hides the empty state in between from the selection listener.
+		ListSelectionModel selection = tblIpSelect.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row : rows) {
+			selection.addSelectionInterval(row, row);
+		}
+		selection.setValueIsAdjusting(false);
+		tblIpSelect.scrollRectToVisible(tblIpSelect.getCellRect(showRow, 0, true));
+	}
+
 	/** 按键操作事件 */
 	public void btn_orderUp_actionPerformed(ActionEvent e) {
-		int index = tblIpSelect.getSelectedRow();
+		moveSelectedRows(true);
+	}
+
+	public void btn_orderDown_actionPerformed(ActionEvent e) {
+		moveSelectedRows(false);
+	}
+
+	public void btn_orderDel_actionPerformed(ActionEvent e) {
+		int[] rows = tblIpSelect.getSelectedRows();
 		DefaultTableModel model = (DefaultTableModel) tblIpSelect.getModel();
-		// A missing selection (-1) or the first row cannot move up. Example: with row 2 selected,
-		// its two cells are copied, row 2 is removed and the copy is inserted at index 1.
-		if (index == -1 || index == 0)
+		if (rows.length == 0)
 			return;
 
-		// The cells are copied before removeRow, which discards them from the model.
-		Vector<RoseObject> row = new Vector<RoseObject>();
-		row.add((RoseObject) tblIpSelect.getValueAt(index, 0));
-		row.add((RoseObject) tblIpSelect.getValueAt(index, 1));
-
-		model.removeRow(index);
-		index--;
-		model.insertRow(index, row);
-		updateIpSelButtonStatus(isBindData);
-	}
-
-	public void btn_orderDown_actionPerformed(ActionEvent e) {
-		int index = tblIpSelect.getSelectedRow();
-		DefaultTableModel model = (DefaultTableModel) tblIpSelect.getModel();
-		// Nothing moves when there is no selection or when the last row is selected; otherwise
-		// this mirrors the up handler, inserting the copy at index + 1.
-		if (index == -1 || index == tblIpSelect.getRowCount() - 1)
-			return;
-		Vector<RoseObject> row = new Vector<RoseObject>();
-		row.add((RoseObject) tblIpSelect.getValueAt(index, 0));
-		row.add((RoseObject) tblIpSelect.getValueAt(index, 1));
-		model.removeRow(index);
-		index++;
-		model.insertRow(index, row);
-		updateIpSelButtonStatus(isBindData);
-	}
-
-	public void btn_orderDel_actionPerformed(ActionEvent e) {
-		int index = tblIpSelect.getSelectedRow();
-		DefaultTableModel model = (DefaultTableModel) tblIpSelect.getModel();
-		if (index == -1)
-			return;
-		model.removeRow(index);
+		// Removing from the bottom keeps the remaining indexes valid.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			model.removeRow(rows[i]);
+		}
+
+		// Selects the row that took the place of the first deleted one, or else the last row.
+		int cnt = tblIpSelect.getRowCount();
+		if (cnt > 0) {
+			int next = Math.min(rows[0], cnt - 1);
+			selectRows(new int[] {next}, next);
+		}
 		updateIpSelButtonStatus(isBindData);
 	}
 
@@ -594,6 +695,9 @@
 			if (CheckIpPairInvliad(newVale, -1, false, true))
 				return;
 			addRowData(newVale);
+			// The new pair is selected so that it can be moved into place at once.
+			int last = tblIpSelect.getRowCount() - 1;
+			selectRows(new int[] {last}, last);
 		}
 
 		RoseSys.dialogShowFinished();
@@ -601,12 +705,12 @@
 	}
 
 	public void btn_orderMod_actionPerformed(ActionEvent e) {
-		// The dialog is created before the selection check; with no row selected, the method
-		// returns without showing it.
+		// The dialog is created before the selection check; unless exactly one row is selected,
+		// the method returns without showing it.
 		DlgDatasetRepIPSelecte dlg = new DlgDatasetRepIPSelecte(SwingUtilities.getWindowAncestor(this));
 
 		int index = tblIpSelect.getSelectedRow();
-		if (index == -1)
+		if (tblIpSelect.getSelectedRowCount() != 1)
 			return;
 
 		// The selected row's current pair preloads the dialog.
@@ -630,16 +734,18 @@
 
 	/** 更新按键状态 */
 	public void updateIpSelButtonStatus(boolean bindData) {
-		// Everything is disabled first and re-enabled only when data is bound and not in preview.
-		// Example: with 3 rows and row 2 selected, add, delete, modify and up are enabled, but
-		// down is not, because 2 is the last index.
-		int index = tblIpSelect.getSelectedRow();
+		// Each state is computed once and set directly. A button that stays usable is never
+		// disabled in between, so it keeps the keyboard focus. Example: with 3 rows and rows 1
+		// and 2 selected, add, delete and up are enabled, but down is not, because the rows
+		// already rest against the bottom, and modify is not, because it needs a single row.
+		int[] rows = tblIpSelect.getSelectedRows();
 		int cnt = tblIpSelect.getRowCount();
 
 		this.isBindData = bindData;
-
-		cb_data_ip1.setEnabled(false);
-		cb_data_ip2.setEnabled(false);
+		boolean isEditable = bindData && !isPreview;
+
+		cb_data_ip1.setEnabled(isEditable);
+		cb_data_ip2.setEnabled(isEditable);
 
 		// The containers and the table follow bindData alone, even in preview; the buttons, combos
 		// and checkbox also need isPreview to be false.
@@ -648,27 +754,12 @@
 		tblIpSelect.setEnabled(bindData);
 		btAreaOrder.setEnabled(bindData);
 		btAreaAction.setEnabled(bindData);
-		btOrderUp.setEnabled(false);
-		btOrderDown.setEnabled(false);
-		btOrderAdd.setEnabled(false);
-		btOrderDel.setEnabled(false);
-		btOrderMod.setEnabled(false);
-		cbConnIpAutoSwitch.setEnabled(false);
-
-		if (bindData && !isPreview) {
-			cbConnIpAutoSwitch.setEnabled(true);
-			cb_data_ip1.setEnabled(true);
-			cb_data_ip2.setEnabled(true);
-			btOrderAdd.setEnabled(true);
-			if (index >= 0) {
-				btOrderDel.setEnabled(true);
-				btOrderMod.setEnabled(true);
-				if (index > 0)
-					btOrderUp.setEnabled(true);
-				if (index >= 0 && index < (cnt - 1))
-					btOrderDown.setEnabled(true);
-			}
-		}
+		btOrderUp.setEnabled(isEditable && canMoveUp(rows));
+		btOrderDown.setEnabled(isEditable && canMoveDown(rows, cnt));
+		btOrderAdd.setEnabled(isEditable);
+		btOrderDel.setEnabled(isEditable && rows.length > 0);
+		btOrderMod.setEnabled(isEditable && rows.length == 1);
+		cbConnIpAutoSwitch.setEnabled(isEditable);
 	}
 
 	/**
@@ -907,8 +998,12 @@
 	private class InnerListSelectionListener implements ListSelectionListener {
 		@Override
 		public void valueChanged(ListSelectionEvent e) {
+			// Events are marked as adjusting while the user drags over rows or selectRows rebuilds
+			// the selection; only the final selection counts.
+			if (e.getValueIsAdjusting())
+				return;
 			// Passes the stored isBindData so that a selection change keeps the bound and preview
-			// state and only recomputes the buttons that depend on the selected row.
+			// state and only recomputes the buttons that depend on the selected rows.
 			updateIpSelButtonStatus(isBindData);
 		}
 	}
